Every notes export leaves another timestamped JSON file in the app's private prebackup folder, and the export never removes an earlier one. Someone who backs up often ends up with a pile of full copies of their notes taking space. Let callers of both the composable and the suspending export optionally say how many of the latest exports to keep. Older ones should go only once the new file is safely written, the new file must always survive (a limit below one counts as one), and other files in the folder must be left alone. Without a limit, everything stays as today.

The export builds a File for a prebackup folder under context.filesDir, creates the folder if it is missing, and names the new file multi_ plus the current epoch milliseconds plus .json. Since the name follows the clock, practically every run creates a new file instead of replacing the last one. After writeText the code goes straight on to the done toast, and no step of the export deletes an older file. Each file holds the title and content of the selected notes, so the folder grows by one copy per export for as long as the app is used.

What is needed is an optional limit, not a new fixed rule. Some other part of the program probably picks files up from prebackup, and I have no grounds to assume it is done with all the old ones by the time the next export runs. So I add keepLatest as a nullable Int, null by default, as the last parameter of both getBackupNote and exportNotesBackup. Existing calls still compile and delete nothing, and a caller who knows the older files are disposable can opt in. The composable only forwards the value; because its effect is keyed on Unit, the value used is the one present when it enters composition.

A simpler route would be to write every export to one fixed name. That would bound the space too, but it would change the file names for every caller, keep no history at all, and let an interrupted write damage the only copy. Keeping the timestamped names and trimming afterwards avoids all three.

The order of steps matters most. The clean-up sits directly after writeText, inside the same try, so an exception while building the document or writing it skips the clean-up and every earlier export is still there. Trimming first would free space sooner, but a failed write could then leave the user with fewer backups than before. Putting it ahead of the done toast also means the folder is already settled when the user is told the export has finished.

Age comes from the number in the name, not from lastModified, because the name already carries the creation time and does not shift if a file is touched or copied. Only regular files whose name is the prefix, a number and the suffix count as exports; a file called notes.json or multi_draft.json gives no timestamp and is never considered. The writer and the matcher have to agree on that pattern, so both now use the same two constants, and the resulting file name is the same as before.

Take a folder holding multi_1000.json, multi_2000.json and multi_3000.json, and an export at 4000. Today four files remain. With keepLatest at 2, the other files sort as 3000, 2000, 1000, one of them is kept, and 2000 and 1000 are deleted, leaving 3000 and 4000. With keepLatest null the result is still four files.

The file just written is left out of the candidates instead of being trusted to sort first. If the device clock has been set back and the new export is named 1500, a plain sort with a limit of 2 would keep 3000 and 2000 and delete the very file the user asked for; with the exclusion, 3000 and 1500 stay. A limit of zero or less is raised to one, so the new file remains and all older exports go. I prefer that to throwing, since the notes are already saved by then. If the folder cannot be listed the clean-up simply returns, and a delete that returns false leaves its file for the next limited export to try again.

A test can call exportNotesBackup with a temporary filesDir. It should pin down that no limit deletes nothing, that a limit of 2 leaves the new file and the most recent older one, that zero leaves only the new file, that a later-stamped older file does not push out the new one, that unrelated names survive, and that a lookup which throws leaves every earlier export in place.

@@ -2,7 +2,8 @@
  * Saves the selected notes as one JSON file in the app's private prebackup folder and reports the
  * result with a toast on Dispatchers.Main. getBackupNote starts exportNotesBackup once on entering
  * composition. The export looks up each id in noteDao, builds the document, writes it, and then
- * calls resetBackupDateCoroutine.
+ * calls resetBackupDateCoroutine. When keepLatest is set, a successful write is followed by deleting
+ * the older exports beyond that many; when it is null, every export stays in the folder.
  */
 package app.notes2
 
@@ -20,8 +21,11 @@
     noteDao: BackupController,
     userHasLoggedIn: MutableState<Boolean?>,
     exportLauncher: MutableState<Unit?>,
+    keepLatest: Int? = null,
 ) {
-    LaunchedEffect(Unit) { exportNotesBackup(context, selectedNoteIds, noteDao, userHasLoggedIn, exportLauncher) }
+    LaunchedEffect(Unit) {
+        exportNotesBackup(context, selectedNoteIds, noteDao, userHasLoggedIn, exportLauncher, keepLatest)
+    }
 }
 
 suspend fun exportNotesBackup(
@@ -30,13 +34,14 @@
     noteDao: BackupController,
     userHasLoggedIn: MutableState<Boolean?>,
     exportLauncher: MutableState<Unit?>,
+    keepLatest: Int? = null,
 ) {
         try {
             val dir = File(context.filesDir, "prebackup")
             if (!dir.exists()) dir.mkdirs()
             // The millisecond timestamp gives each export its own file name; two exports in the
             // same millisecond would write to the same file.
-            val fileName = "multi_${System.currentTimeMillis()}.json"
+            val fileName = "$EXPORT_PREFIX${System.currentTimeMillis()}$EXPORT_SUFFIX"
             val backupFile = File(dir, fileName)
             val jsonArray = org.json.JSONArray()
             // Ids for which getNote returns null are skipped, so the file may hold fewer notes
@@ -55,6 +60,8 @@
                 put("notes", jsonArray); put("backupAt", System.currentTimeMillis())
             }
             backupFile.writeText(finalJson.toString())
+            // Only reached once the new file is written, so a failed export never costs an older one.
+            if (keepLatest != null) deleteOlderExports(dir, backupFile, keepLatest)
 
             kotlinx.coroutines.withContext(Dispatchers.Main) {
                 backupDoneToast(context, selectedNoteIds)
@@ -71,3 +78,25 @@
             resetBackupDateCoroutine(userHasLoggedIn, exportLauncher)
         }
 }
+
+private const val EXPORT_PREFIX = "multi_"
+private const val EXPORT_SUFFIX = ".json"
+
+// Keeps justWritten and the most recent other exports, keepLatest files in all, and deletes the
+// rest. justWritten stays even if the clock was set back and older files carry later timestamps.
+// A keepLatest below 1 counts as 1. A file that cannot be deleted is left for the next export.
+private fun deleteOlderExports(dir: File, justWritten: File, keepLatest: Int) {
+    val files = dir.listFiles() ?: return
+    files
+        .filter { it.isFile && it != justWritten && exportTimestamp(it) != null }
+        .sortedByDescending { exportTimestamp(it) }
+        .drop(keepLatest.coerceAtLeast(1) - 1)
+        .forEach { it.delete() }
+}
+
+// The epoch milliseconds in an export's file name, or null if the file is not named like an export.
+private fun exportTimestamp(file: File): Long? {
+    val name = file.name
+    if (!name.startsWith(EXPORT_PREFIX) || !name.endsWith(EXPORT_SUFFIX)) return null
+    return name.removePrefix(EXPORT_PREFIX).removeSuffix(EXPORT_SUFFIX).toLongOrNull()
+}
